Every toast in the player overlay disappears after the same two seconds, however much text it carries. A long message can therefore vanish before the viewer has finished reading it. Longer messages should stay up longer, in proportion to their length and within a sensible upper bound. Short messages should keep the two seconds they have today, and a new toast should still restart the timer.

In applyConfiguration the widget puts toastMsg into mToastText, removes any pending hideRunnable and posts it again with a fixed delay of 2000 ms. Nothing in that sequence looks at the message, so a three-word confirmation and a two-sentence explanation get the same reading time. The fixed delay is comfortable for the first and too short for the second. This toast also gives way by itself, so a viewer who misses the end of the text probably has no way to bring it back.

I want to derive the delay from the length of the text, with 2000 ms as the minimum. The first 20 characters are covered by that minimum, each further character adds 60 ms, and the total stops at 5000 ms. The alternative would be a duration field on ToastConfiguration, but that type is declared elsewhere, and every sender of a long message would have to remember to set it. The widget already holds the text it is about to show, so it can decide alone, and no caller has to change.

A 12-character message is hidden after 2000 ms today and still is afterwards, because it has no characters beyond the first 20. A 45-character message also gets 2000 ms today. With the new rule it has 25 extra characters, which add 1500 ms, so it stays for 3500 ms. A 120-character message would come to 8000 ms without a limit, and the cap brings it down to 5000 ms. The cap is first reached at 70 characters. It matters because the toast sits over the video, and an unusually long text should not occupy the picture for an open-ended time.

I read the length from mToastText.text after the assignment, not from toastMsg. That measures what the view holds, and it gives an empty sequence if the message happens to be null, which leads to the 2000 ms minimum. Removing the callback before posting stays as it is, so a second toast still restarts the timer. The new delay depends only on the newest text: a short toast that replaces a long one gets 2000 ms, not what was left of the longer period. Length is counted in UTF-16 units, so an emoji can count as two or more characters, which is harmless for an estimate of reading time. The header comment promises two seconds for every configuration and has to be corrected as well.

A test should pin down the boundaries: 20 characters give 2000 ms, 21 give 2060 ms, 70 give 5000 ms, and 71 still give 5000 ms. It should also apply a long configuration followed by a short one and check that hideRunnable fires once, 2000 ms after the second. Moving the main looper's clock forward would be enough to observe this through applyConfiguration.

@@ -1,6 +1,7 @@
 /*
- * Player overlay that shows a short text toast and hides it two seconds after each new
- * configuration. Three lazily registered service clients provide the play mode, widget manager and
+ * Player overlay that shows a short text toast and hides it after each new configuration, in two
+ * seconds for a short text and in at most five seconds for a long one.
+ * Three lazily registered service clients provide the play mode, widget manager and
  * video info. show adds the alpha observer and the play mode listener, and hide removes them.
  * After inflation, the content stays invisible until a posted pass adds the safe-area left inset
  * to its start margin and resizes the root by a shared height.
@@ -149,10 +150,28 @@
         // Configurations of other types get only the base handling.
         val toastConfiguration = configuration as? ToastConfiguration ?: return
         mToastText.text = toastConfiguration.toastMsg
-        // Removing the callback first restarts the 2000 ms timer, so repeated toasts stay up two
-        // seconds after the latest one.
+        // Removing the callback first restarts the timer, so with repeated toasts only the text of
+        // the latest one decides how long the widget stays up.
         mToastText.removeCallbacks(hideRunnable)
-        mToastText.postDelayed(hideRunnable, 2000L)
+        mToastText.postDelayed(hideRunnable, displayDurationFor(mToastText.text))
+    }
+
+    /**
+     * Gives long texts more reading time; for example, 45 characters stay up for 3500 ms. Texts of
+     * up to BASE_TEXT_LENGTH characters get the minimum, and no text exceeds the maximum.
+     */
+    private fun displayDurationFor(text: CharSequence): Long {
+        val extraChars = (text.length - BASE_TEXT_LENGTH).coerceAtLeast(0)
+        return (MIN_DISPLAY_MS + extraChars * EXTRA_MS_PER_CHAR).coerceAtMost(MAX_DISPLAY_MS)
+    }
+
+    private companion object {
+        const val MIN_DISPLAY_MS = 2000L
+        const val MAX_DISPLAY_MS = 5000L
+
+        // Number of characters that the minimum duration already covers.
+        const val BASE_TEXT_LENGTH = 20
+        const val EXTRA_MS_PER_CHAR = 60L
     }
 
     override fun hide() {
